The threading tests only cover a task that receives parameters and a second execute or cancel while the task is still running. Nothing pins down what happens at the edges. These cases are untested: an execute with no parameters, an execute on a task that has already finished, an execute or a second cancel after a cancellation has been reported, and a cancel that arrives after the result was delivered. A task that can be reused, or that reports twice, would go unnoticed. These edge cases should be covered so that the task's one-shot lifecycle is locked down.

The test class drives SumTask on a one-thread pool and records each hook in calls, tagging any hook that runs off the main looper. There are two tests today. executeRunsInBackgroundAndReportsOnMain runs a task with (2, 3) and expects prepare, two progress entries and result 5. rules runs a blocking task, checks that a second execute during the run throws IllegalStateException, cancels it with interruption and expects prepare, progress 1 and cancelled. Each is a check on a task in the middle of its life. Neither test says anything about the boundaries of that life.

The first gap is the empty input. execute takes varargs, so execute() with no arguments is a legal call, and SumTask's loop simply does not run. Given the way SumTask is written, that call should give prepare and then result 0 with no progress entry at all. A BackgroundTask that indexed into the params array, or that published something by default, would break here. The current tests would never see it, because they always pass at least one value.

The second gap concerns the phrase "a task already started" in the rules comment. The test only shows this for a task that is blocked inside runInBackground. A task that has finished is just as started, and an AsyncTask-style one-shot task should refuse it the same way. I want a test that runs a plain task with 2, drains, and then asserts IllegalStateException on a second execute. It should also check that calls still holds exactly prepare, progress 2 and result 2 after the main looper is idled again, so the refused call left no trace.

There is a subtlety in that test that I want written down next to the pool. drain calls pool.shutdown(), so by the time the second execute happens the pool would refuse any submission with RejectedExecutionException. That is actually useful. If BackgroundTask forgot its own status check and went straight to the executor, the call would still throw, but with the wrong type, and assertThrows(IllegalStateException.class, ...) would fail. The test therefore proves that the task refuses on its own account and not by accident of the pool. I will extend the pool's Javadoc to say this, because a later reader might otherwise "fix" the test by giving it a fresh pool and lose that property.

The third gap comes after a cancellation. rules stops asserting once it has seen cancelled. It does not check that the cancelled task stays unusable, or that cancelling it again is harmless. I will append both checks to rules. After the drain, execute(1) must still throw IllegalStateException. Then a second cancel(true) followed by idling the main looper must leave calls exactly as prepare, progress 1, cancelled. A second "cancelled" would mean BackgroundTask reports cancellation once per cancel call rather than once per task. That is a real hazard for callers who tear down UI in onCancelled.

The fourth gap is a cancel that comes too late. Once onPostExecute has been delivered, a cancel should change nothing visible. It should not add a cancelled entry after the result, and it should not replace the result. The test runs execute(4), drains, cancels, idles the main looper and expects prepare, progress 4, result 4. This catches an implementation that checks the cancelled flag only when posting and forgets that the result has already gone out.

For the tests that act after drain, I need to run the main looper again without touching the pool, which is already shut down. drain currently does both steps in one body. Calling drain a second time would call shutdown again and wait on a terminated pool, which is harmless but misleading. I prefer to pull the looper step out into a small idleMain helper and have drain call it. The existing Robolectric comment moves with the idle call, so it stays true where it stands. drain's behaviour for the two current tests is unchanged: shutdown, awaitTermination for up to 5 seconds, then idle.

I considered a test for cancelling a task that is still queued behind a blocking one on the single thread. The queue and the started latch make that possible in principle. However, the order of the two prepare and two cancelled entries would depend on details of BackgroundTask's posting that I would be guessing at, and calls does not say which task wrote an entry. That test would pin down an accident rather than a rule, so I leave it out. I also avoid null elements in params. That would throw inside SumTask's own loop, and how BackgroundTask surfaces a background exception is not something these tests currently assert.

Two examples show the difference. With execute(2, 3) nothing changes: the output is still prepare, progress 2, progress 3, result 5 in the first test. With execute(), the existing suite says nothing. The new test expects calls to be exactly prepare and result 0, and the started latch is still counted down, since that happens after the loop regardless of how many values there were. For the cancelled task in rules, today the test ends right after the single cancelled. Now it goes on, and the final state must still be that same three-entry list after a refused execute and a redundant cancel.

The comment inside runInBackground describes what the loop publishes for (2, 3). I will add a sentence saying that with no params nothing is published and the sum stays 0. The new no-params test relies on exactly that, and the comment is where a reader of SumTask looks to predict the expected list. The file's header comment says "One test covers the normal order; the other covers a second execute and cancellation". With five tests that sentence becomes false, so I will reword it to name the new cases.

All of the new code uses only what the file already imports and calls. That covers assertEquals, assertThrows with a lambda as rules already uses it, Arrays.asList, shadowOf on the main looper, and SumTask's own constructor. No import changes are needed. No existing assertion is loosened: the two original tests keep every check they had, and rules only gains checks after its final assertEquals.

Taken together, the new tests pin down four properties. First, an empty call is valid and reports a zero result with no progress. Second, a task can be executed exactly once, whether the second attempt comes while it runs, after it finishes, or after it is cancelled. Third, cancellation is reported once per task. Fourth, a cancel after delivery has no visible effect. Every expected list is written out in full, so an extra or reordered hook fails the assertion rather than slipping through.

@@ -2,8 +2,9 @@
  * Checks BackgroundTask's threading rules with SumTask, which runs on a one-thread pool supplied
  * through createExecutor. Each hook appends to calls and is tagged when it runs off the main
  * looper. drain waits for the pool, then runs the main looper's queued messages so posted
- * callbacks land before the asserts. One test covers the normal order; the other covers a second
- * execute and cancellation.
+ * callbacks land before the asserts. One test covers the normal order and one an execute with no
+ * params; the others cover a second execute, both while running and after finishing, and
+ * cancellation, both during the run and after the task has already finished.
  */
 package com.s.worker;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * One thread with an unbounded queue, so tasks run one after another; drain shuts it down.
+	 * A task executed again after drain must refuse on its own, since the pool would reject it
+	 * with RejectedExecutionException rather than IllegalStateException.
 	 */
 	private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	private final List<String> calls = new ArrayList<String>();
@@ -52,7 +55,8 @@
 			int sum = 0;
 			for (Integer value : params) {
 				// Each value is published before it is added: for (2, 3) that gives progress 2,
-				// progress 3, then a sum of 5.
+				// progress 3, then a sum of 5. With no params nothing is published and the sum
+				// stays 0.
 				publishProgress(value);
 				sum += value;
 			}
@@ -96,6 +100,10 @@
 	private void drain() throws InterruptedException {
 		pool.shutdown();
 		pool.awaitTermination(5, TimeUnit.SECONDS);
+		idleMain();
+	}
+
+	private void idleMain() {
 		// Robolectric's main looper holds posted messages until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +113,14 @@
 		new SumTask(false).execute(2, 3);
 		drain();
 		assertEquals(Arrays.asList("prepare", "progress 2", "progress 3", "result 5"), calls);
+	}
+
+	@Test
+	public void executeWithNoParamsReportsZeroWithoutProgress() throws Exception {
+		new SumTask(false).execute();
+		drain();
+		// An empty params array is valid input: no progress is published and the sum is 0.
+		assertEquals(Arrays.asList("prepare", "result 0"), calls);
 	}
 
 	@Test
@@ -119,5 +135,34 @@
 		// sum is still returned after the interrupt, yet no "result" entry is expected: a
 		// cancelled task reports only onCancelled.
 		assertEquals(Arrays.asList("prepare", "progress 1", "cancelled"), calls);
+		// Being cancelled does not make the task reusable: it still refuses execute, and a second
+		// cancel reports nothing more.
+		assertThrows(IllegalStateException.class, () -> task.execute(1));
+		task.cancel(true);
+		idleMain();
+		assertEquals(Arrays.asList("prepare", "progress 1", "cancelled"), calls);
+	}
+
+	@Test
+	public void executeAfterFinishThrows() throws Exception {
+		SumTask task = new SumTask(false);
+		task.execute(2);
+		drain();
+		// A finished task counts as started, so it is refused just as a running one is.
+		assertThrows(IllegalStateException.class, () -> task.execute(2));
+		idleMain();
+		assertEquals(Arrays.asList("prepare", "progress 2", "result 2"), calls);
+	}
+
+	@Test
+	public void cancelAfterFinishKeepsResult() throws Exception {
+		SumTask task = new SumTask(false);
+		task.execute(4);
+		drain();
+		// Cancelling once the result has been delivered is too late to change anything: no
+		// "cancelled" entry follows the result.
+		task.cancel(true);
+		idleMain();
+		assertEquals(Arrays.asList("prepare", "progress 4", "result 4"), calls);
 	}
 }
